RenderReaderPageThumbnailAction fills `virtualPage`, `contentPath` and `bitmap` one at a time while its steps are still running. If a later step fails, the action keeps a partial result: for example, a bitmap without its reader content, or a new virtual page beside the bitmap of an earlier run. Nothing in the fields tells a caller that they do not belong together.

The three fields should change only when a whole run has succeeded, and should then all come from that run. A failed run should leave them untouched. Successful results and emitted errors stay as they are.

The action runs three steps in a chain: obtain the virtual page, create the bitmap, and let the reader draw onto that bitmap. Each step emits the action itself, and the `flatMap` lambdas in `create` ignore the value they receive. The real data travels through the public fields. `obtainVirtualPage` writes `virtualPage` and `contentPath`, `renderVirtualPageBitmap` writes `bitmap`, and `renderReaderThumbnail` reads `contentPath` and `bitmap` back.

The fields therefore serve two purposes: they are the result that callers read, and they are the scratch space between steps. That is the cause of the problem. An intermediate value becomes public as soon as a step produces it, and nothing takes it back if a later step emits an error. It also makes the order of the steps a rule that only comments enforce, because any of these functions would compile in any position.

Take one action that is run twice. The first run succeeds and leaves page A, path A and bitmap A. In the second run the core supplies page B with path B, and then the bitmap request fails. Under the present lines the action now holds page B, path B and bitmap A, which is a combination that no run ever produced. With the new lines the second run never reaches `publishResult`, so the action still holds page A, path A and bitmap A.

The second example is a first run with `renderTemplate` true, a `contentInfo` present and a bitmap from the core, where the reader request fails. Today `bitmap` is already set at that point, so the action exposes a bitmap whose content drawing did not complete. With the new lines `bitmap` and `virtualPage` are still null, and `contentPath` still has its initial value. The subscriber receives the reader's error in both cases, because I add no error handling to the chain.

I want the steps to hand their data to each other directly. A small private class, `RenderedPage`, carries the virtual page, the content path and the bitmap. `obtainVirtualPage` creates it without a bitmap, `renderVirtualPageBitmap` builds a new one that includes the bitmap, and `renderReaderThumbnail` passes it on once the reader is done. A final `map` calls `publishResult`, which assigns the three fields and returns the action, so subscribers still receive the same object with its fields already filled. I need a holder, not a bare bitmap, because the bitmap may be null and RxJava does not allow null values in a stream.

The alternative that the present code suggests is to keep the field writes and reset the fields in a `doOnError`. That would throw away a good result from an earlier run, and it would still expose half-filled fields while a run is in progress. It would also leave the steps dependent on hidden state. With `RenderedPage` as a parameter, the bitmap and reader steps cannot be called without the output of an earlier step, so the compiler now enforces most of the order that the comments only describe. Two overlapping runs also stop reading each other's intermediate values, although the run that finishes last still decides what the fields hold.

The early returns in `renderReaderThumbnail` need care. When `renderTemplate` is false, when `contentInfo` is null or when there is no bitmap, the reader is skipped and the run still counts as successful. Those paths must hand on the page they received, so that `publishResult` still runs and a null bitmap is published as null, just as it is today. The reader must also keep drawing on the same bitmap object that the page holds, so I pass `page.bitmap` through without copying it.

One difference is visible to callers: code that reads the fields before the action is emitted, or after an error, no longer finds the values of the unfinished run. Whether any caller depends on that still has to be checked, but the action is emitted precisely so that its fields can be read at that point. After a failure the action also no longer refers to the new bitmap. I do not recycle it, because the core may still hold it. The comments that describe the fields as the link between steps have to change as well.

Tests should stub the core and the reader. They should pin down that a successful run publishes all three values from that run, and that the reader receives the same bitmap instance that ends up in `bitmap`. For a failure in the bitmap step and one in the reader step, they should check that the error arrives and that the fields keep their earlier values, both on a fresh action and after a successful run. Each of the three early returns should still emit the action with its fields set.

@@ -1,10 +1,11 @@
 /*
  * Renders a reader page thumbnail in three chained steps, keeping the results in this action's own
  * fields and emitting the action itself so callers read them there. The core first supplies the
- * virtual page, which sets virtualPage and contentPath. The core then creates the page bitmap into
- * `bitmap`. Finally, only when renderTemplate is set, contentInfo exists and a bitmap was made,
- * the reader renders the content with contentPath onto that bitmap. Each later step relies on
- * fields set by an earlier one, so this order is required.
+ * virtual page, from which the content path is taken. The core then creates the page bitmap.
+ * Finally, only when renderTemplate is set, contentInfo exists and a bitmap was made, the reader
+ * renders the content with the content path onto that bitmap. Each step works on the RenderedPage
+ * it gets from the step before. The fields are set only after the last step, so a run that fails
+ * leaves them as they were.
  */
 package com.vallezo.android.sdk.universal.editor.action.render
 
@@ -27,49 +28,55 @@
 class RenderReaderPageThumbnailAction(editorBundle: EditorBundle,
                                       private val args: RenderPageThumbnailArgs) : RxBaseAppAction<RenderReaderPageThumbnailAction>(editorBundle) {
 
+    // The results of the last complete run, set by publishResult after the final step.
     var bitmap: Bitmap? = null
     var virtualPage: VirtualPage? = null
     var contentPath: String = ""
 
     override fun create(): Observable<RenderReaderPageThumbnailAction> {
         return obtainVirtualPage()
-                .flatMap { renderVirtualPageBitmap() }
-                .flatMap { renderReaderThumbnail() }
+                .flatMap { renderVirtualPageBitmap(it) }
+                .flatMap { renderReaderThumbnail(it) }
+                .map { publishResult(it) }
     }
 
-    private fun renderVirtualPageBitmap(): Observable<RenderReaderPageThumbnailAction> {
+    private fun renderVirtualPageBitmap(page: RenderedPage): Observable<RenderedPage> {
         return submitRequestToCore(CreateVirtualPageBitmapRequest(editorBundle.workBundle, args.boxInfo, args.renderTemplate))
-                .doOnNext {
-                    bitmap = it.bitmap
-                }.map { this }
+                .map { RenderedPage(page.virtualPage, page.contentPath, it.bitmap) }
     }
 
-    private fun obtainVirtualPage(): Observable<RenderReaderPageThumbnailAction> {
+    private fun obtainVirtualPage(): Observable<RenderedPage> {
         return submitRequestToCore(ObtainVirtualPageRequest(editorBundle.workBundle, args.boxInfo))
                 .map {
-                    virtualPage = it.virtualPage
-                    // contentPath is read later by renderReaderThumbnail, so this step must run
-                    // before it.
-                    contentPath = virtualPage?.config?.contentPath.safelyGetStr()
-                    this
+                    val obtainedPage = it.virtualPage
+                    RenderedPage(obtainedPage, obtainedPage?.config?.contentPath.safelyGetStr(), null)
                 }
     }
 
-    private fun renderReaderThumbnail(): Observable<RenderReaderPageThumbnailAction> {
-        // Every early return emits the action unchanged, leaving `bitmap` exactly as the core
+    private fun renderReaderThumbnail(page: RenderedPage): Observable<RenderedPage> {
+        // Every early return hands page on unchanged, leaving its bitmap exactly as the core
         // created it.
         if (!args.renderTemplate) {
-            return Observable.just(this)
+            return Observable.just(page)
         }
-        val contentInfo = args.boxInfo.contentInfo ?: return Observable.just(this)
-        val bmp = bitmap ?: return Observable.just(this)
+        val contentInfo = args.boxInfo.contentInfo ?: return Observable.just(page)
+        val bmp = page.bitmap ?: return Observable.just(page)
         // The box and origin rect are passed as copies, but bmp is the same object held in
-        // `bitmap`, so the reader's drawing lands in the bitmap callers read.
-        val readerArgs = ReaderThumbnailRenderArgs(contentPath, contentInfo.actualScale,
+        // page, so the reader's drawing lands in the bitmap that is published to callers.
+        val readerArgs = ReaderThumbnailRenderArgs(page.contentPath, contentInfo.actualScale,
                 contentInfo.box.copy(), contentInfo.id, contentInfo.originRectF.copy(), bmp)
-        // The reader's result is not used; the chain only waits for it and then emits this action.
+        // The reader's result is not used; the chain only waits for it and then hands page on.
         return submitRequestToReader(RenderReaderPageThumbnailRequest(editorBundle.readerBundle(), readerArgs)).map {
-            this
+            page
         }
     }
+
+    private fun publishResult(page: RenderedPage): RenderReaderPageThumbnailAction {
+        virtualPage = page.virtualPage
+        contentPath = page.contentPath
+        bitmap = page.bitmap
+        return this
+    }
+
+    private class RenderedPage(val virtualPage: VirtualPage?, val contentPath: String, val bitmap: Bitmap?)
 }
